On the display settings screen, picking one sorting mode and then quickly the other can leave the first one stored. Each choice is saved as an independent background write, so the two can overlap and finish in either order. The user then sees one mode selected while the app sorts by the other.

The last choice made for chats, and likewise for favorites, should be the one that ends up stored. A failed save must still be reported and must not stop later choices from being saved. Each successful save should still announce CHAT_SORTING_CHANGED, and chats and favorites must not hold each other up.

Each of the four sorting handlers builds its own Single around one interactor call, subscribes it on schedulersProvider.io(), and observes the result on schedulersProvider.ui(). Success sends CHAT_SORTING_CHANGED with a null payload, and failure goes to errorHandler.proceed. Taken one at a time, each handler is correct. The weakness appears when two of them write the same setting shortly after each other.

The io scheduler is probably the usual RxJava one, where every subscription takes its own worker. Two quick choices then run on two threads, and nothing in the handlers relates the second write to the first. The order of the handler calls says nothing about the order in which the writes finish, so the older choice can land last.

Here is a concrete case for favorites. The user picks alphabetical, then last post. onFavoritesAlphabetSortChecked starts setFavoritesSorting(ChatSorting.ALPHABETICAL), which is held up for a moment, and onFavoritesLastPostSortChecked starts setFavoritesSorting(ChatSorting.LAST_MESSAGE), which goes straight through. The held-up write then completes, and the stored value is ALPHABETICAL although the user's last choice was LAST_MESSAGE. Two events are sent, so neither the bus nor the error handler shows that anything went wrong.

The user has little chance of noticing it on this screen. The comment on the favorites handler says that the view is not sent the new value, so the selected option stays where the user put it. The same comment says that listeners must read the sorting again themselves, so they pick up whatever was stored last, which here is the wrong mode.

What I want is that writes of one setting never overlap and that they start in the order of the choices. RxJava offers this directly: a PublishSubject takes the choices, and concatMap subscribes to the next inner source only once the previous one has completed. With the same two taps, ALPHABETICAL is written first, however long it takes. Only then does the LAST_MESSAGE write start, so LAST_MESSAGE is what remains stored.

A lock around the interactor call looks simpler, but it only prevents overlap. The thread of the second choice could still take the lock first, and the older value would again be written last. Disposing the previous subscription on each new choice is not enough either, because a blocking call that is already running may carry on and finish after the newer one. switchMap has the same flaw, which is why I choose concatMap.

I keep one subject for chats and another for favorites. The two settings are stored through different interactor methods, and their relative order does not matter. With a single shared queue, a slow chats write would delay a favorites write for no benefit. Two queues preserve the independence that the separate Singles give today.

Errors need care, because a queue lives longer than a single write. If a failure of one save reached concatMap, the whole stream would terminate and every later choice would be silently ignored. So each save handles its own outcome: doOnError passes the throwable to errorHandler.proceed on the ui scheduler, and onErrorResumeNext then replaces the error with an empty Observable. To concatMap, a failed save looks like a completed one, and the next choice proceeds.

As a second example, suppose the chats write of ALPHABETICAL throws and the user then picks LAST_MESSAGE. Today that gives one call to errorHandler.proceed and one event, and the new code gives the same counts. The difference is that the second write begins only after the first failure has been handled. Had I left the error in the stream, the LAST_MESSAGE choice would have been lost, and that is the regression I most want to avoid.

I send the event from doOnSuccess inside each save rather than from the outer subscribe. An exception thrown by a listener during send would otherwise end the outer subscription and, with it, all saving for that setting. Inside the save, such an exception goes to errorHandler.proceed and the queue survives. That is a small change for a throwing listener, since the present success callback does not route its own exceptions to the error handler. Delivery still happens on the ui scheduler, once per successful write and with the same type and null payload.

The queues have to be subscribed before any choice arrives, because a PublishSubject drops items that nobody observes. I do this in an init block, so the handlers work from construction on, as they do now. The two subjects are declared above that block because Kotlin initialises in source order. The lambdas passed there only capture the interactor, so nothing is written until a choice comes in.

Each queue is attached with connect(), as the present subscriptions are. I take it that connect() holds the subscription until the presenter is destroyed, which still has to be checked in BasePresenter. If it released subscriptions when a view detaches, the queues would have to be subscribed again. One consequence follows in any case: a choice still waiting behind a slow write is dropped when the presenter is destroyed. Today that second write would already have started, although its subscription would be disposed at the same moment.

For callers nothing changes in shape. DisplaySettingsMvpFragment maps its four radio button ids to the four handlers, whose names and empty parameter lists stay as they are. The handlers still return without waiting for the write when the schedulers are asynchronous. The twelve-line chain that is repeated in each of them shrinks to a single onNext, and the io, ui, event and error steps are defined in one place. The header comment and the comment on the favorites handler should mention the ordering.

The tests should use a controllable io scheduler and an interactor that records its calls. With alphabetical and then last post chosen for favorites, setFavoritesSorting must receive ALPHABETICAL and then LAST_MESSAGE, and the second call must not begin before the first save has been delivered on the ui scheduler. A second test should let the first write throw and expect one errorHandler.proceed call, the second value stored and one event. A third should hold a chats write open and check that a favorites write still completes.

@@ -3,7 +3,8 @@
  * both sorting modes to the view, and each user choice is written back through the interactor.
  * Sorting reads and writes run on the io scheduler and deliver results or errors on the ui
  * scheduler, where failures go to the error handler. A successful sorting write is announced on
- * the event bus. The display flag is read and written directly on the calling thread.
+ * the event bus. Choices of one sorting mode are written one at a time, in the order they were
+ * made. The display flag is read and written directly on the calling thread.
  */
 package io.ralravio.ui.profile.display
 
@@ -15,7 +16,9 @@
 import io.ralravio.core.system.events.EventBus
 import io.ralravio.core.system.events.EventType
 import io.ralravio.ui.global.ErrorHandler
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class DisplaySettingsPresenter @Inject constructor(
@@ -25,6 +28,15 @@
     private val eventBus: EventBus,
     private val schedulersProvider: SchedulersProvider,
 ) : BasePresenter<DisplaySettingsView>() {
+
+    // Separate queues, so that a slow write of one setting does not delay the other.
+    private val chatSortingChoices = PublishSubject.create<ChatSorting>()
+    private val favoritesSortingChoices = PublishSubject.create<ChatSorting>()
+
+    init {
+        saveInOrder(chatSortingChoices) { interactor.setChatSorting(it) }
+        saveInOrder(favoritesSortingChoices) { interactor.setFavoritesSorting(it) }
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -67,6 +79,31 @@
     }
 
     /**
+     * Starts each save only after the previous one has finished, so the last choice is stored last.
+     */
+    private fun saveInOrder(choices: Observable<ChatSorting>, save: (ChatSorting) -> Unit) {
+        choices
+            .concatMap { saveSorting(it, save) }
+            .subscribe()
+            .connect()
+    }
+
+    /**
+     * Reports a failure to the error handler and then completes normally, because an error passed
+     * on from here would end the queue and lose all later choices.
+     */
+    private fun saveSorting(sorting: ChatSorting, save: (ChatSorting) -> Unit): Observable<Unit> {
+        return Single
+            .fromCallable { save(sorting) }
+            .subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.ui())
+            .doOnSuccess { eventBus.send(Event(EventType.CHAT_SORTING_CHANGED, null)) }
+            .doOnError { errorHandler.proceed(it) }
+            .toObservable()
+            .onErrorResumeNext(Observable.empty<Unit>())
+    }
+
+    /**
      * Stores the flag on the calling thread and, unlike the sorting handlers, sends no bus event.
      */
     fun onTagsCheckedChanged(chatDisplayEnabled: Boolean) {
@@ -74,38 +111,17 @@
     }
 
     /**
-     * Saves alphabetical sorting for favorites on the io scheduler, then sends
+     * Queues alphabetical sorting for favorites, to be saved on the io scheduler after any earlier
+     * favorites choice. A successful save sends
      * CHAT_SORTING_CHANGED with a null payload, so listeners must read the sorting again
      * themselves; the view is not sent the new value.
      */
     fun onFavoritesAlphabetSortChecked() {
-        Single
-            .fromCallable {
-                interactor.setFavoritesSorting(ChatSorting.ALPHABETICAL)
-            }
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.ui())
-            .subscribe({
-                eventBus.send(Event(EventType.CHAT_SORTING_CHANGED, null))
-            }, {
-                errorHandler.proceed(it)
-            })
-            .connect()
+        favoritesSortingChoices.onNext(ChatSorting.ALPHABETICAL)
     }
 
     fun onFavoritesLastPostSortChecked() {
-        Single
-            .fromCallable {
-                interactor.setFavoritesSorting(ChatSorting.LAST_MESSAGE)
-            }
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.ui())
-            .subscribe({
-                eventBus.send(Event(EventType.CHAT_SORTING_CHANGED, null))
-            }, {
-                errorHandler.proceed(it)
-            })
-            .connect()
+        favoritesSortingChoices.onNext(ChatSorting.LAST_MESSAGE)
     }
 
     /**
@@ -113,32 +129,10 @@
      * whether chats or favorites changed.
      */
     fun onChatsLastPostSortChecked() {
-        Single
-            .fromCallable {
-                interactor.setChatSorting(ChatSorting.LAST_MESSAGE)
-            }
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.ui())
-            .subscribe({
-                eventBus.send(Event(EventType.CHAT_SORTING_CHANGED, null))
-            }, {
-                errorHandler.proceed(it)
-            })
-            .connect()
+        chatSortingChoices.onNext(ChatSorting.LAST_MESSAGE)
     }
 
     fun onChatsAlphabetSortChecked() {
-        Single
-            .fromCallable {
-                interactor.setChatSorting(ChatSorting.ALPHABETICAL)
-            }
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.ui())
-            .subscribe({
-                eventBus.send(Event(EventType.CHAT_SORTING_CHANGED, null))
-            }, {
-                errorHandler.proceed(it)
-            })
-            .connect()
+        chatSortingChoices.onNext(ChatSorting.ALPHABETICAL)
     }
 }
